A call does not reliably let go of its engine. When sending or reading fails, or there are too many redirects, the last engine is neither disconnected nor released, and engines left behind by redirects are never released. Cancelling from another thread can also act on the wrong engine while a redirect is being followed.

Every engine should be cleaned up however the call ends. A cancel noticed while a request is being sent or read should always end in the -3 "Canceled" failure, for calls without a callback too, even if a response had arrived. Failure callbacks should still receive the request that failed.

The heart of this is who owns an HttpEngine and when that ownership ends. Today getResponse creates one engine, stores it in the httpEngine field, and replaces it on every redirect. Only two exits release it: the one that returns the final response and the one where the loop check sees a cancel. The other exits simply throw and leave the engine as it is.

Take a send that returns -5. The present loop skips the read, sees a non-zero errorCode and throws HttpException(-5). Nothing calls disconnect or release on that engine, so whatever it holds stays held until something else lets go of it. The same happens when readResponse returns a non-zero code, and when the redirect count passes 20 and -310 is thrown.

Redirects have a milder form of the same gap. Before moving on, the loop calls disconnect on the old engine but not release, and then overwrites the field. After three redirects and a good final answer, three engines have been disconnected without a release and only the fourth has been released. I want a single rule: an engine that does not deliver the final response is disconnected and released, in that order, which is the pair cancel already uses.

Cancellation is the second half. cancel sets the volatile flag and then reads httpEngine up to three times: once for the null test, once for disconnect and once for release. The field itself is plain, and the redirect loop assigns it from the thread running the call. If the loop swaps engines between those reads, cancel can disconnect one engine and release another. Nothing guarantees that cancel sees the newest engine either.

I considered making the field volatile and reading it into a local in cancel. That would fix the mixed reads, but it would still leave storing an engine and checking the flag as two separate steps. I prefer to do both under the call's own monitor. attachEngine checks canceled and stores the engine in one synchronized block, and cancel sets the flag and picks up the engine in another. Either cancel finds the new engine, or the worker finds the flag and never sends on it.

The monitor must only cover those few field accesses. disconnect and release may touch a socket, so cancel takes a reference inside the block and does the teardown outside it. The engine's constructor also runs outside the lock. The Dispatcher calls cancel on calls it tracks, and it may well hold a lock of its own while doing so; since no outside code runs while I hold the call's monitor, I see no lock-order problem from this side.

There remains a window where cancel tears down an engine that has not connected yet, and the worker then sends on it anyway. cancel alone cannot close that window. So the worker checks the flag again after sending, skips the read if it is set, and tears the engine down itself even though cancel has already done so. A second release is not new: today the loop exit already releases an engine that cancel may have released a moment earlier.

The flag also decides which error is thrown. Suppose a call without a callback is cancelled mid-send and the torn-down engine returns -5. Today the caller gets HttpException(-5), which looks like a network fault. With a callback, the same situation is reported as -3 with "Canceled". In exchange I test canceled before errorCode, so both kinds of call end in -3. If the read succeeded but the cancel is already visible, the present loop returns that response when there is no follow-up; the new code throws -3 instead. That is a deliberate difference a synchronous caller can notice.

For the cleanup I use a try/finally around each pass rather than a release before each throw. Adding calls at the two throws would cover today's error codes but miss an unchecked exception from the engine, and the next exit somebody adds. With the delivered flag, the finally block discards the engine unless the final response is about to be returned. Unchecked exceptions still travel on as they are.

The success path needs care. There I release the engine, as now, but do not disconnect it and do not clear the httpEngine field. A caller may still be reading the body, and a late cancel should be able to disconnect the engine under it, as it can today. Clearing the field everywhere would look tidier and would quietly take that away.

Discarding has a consequence in execute. The failure branch asks the engine for its request so that the callback receives the failing follow-up and not the original. Once failed engines are detached, the field is null at that point and the callback would always get the original request. So discardEngine saves the engine's request in lastRequest before teardown, and execute reads that. If a first request to /a redirects to /b and the send to /b fails with -5, the callback gets the /b request under both the old and the new lines. If no engine was ever attached, the original request is still reported.

I also split the body-header work out of getResponse into withBodyHeaders. The loop then owns its variables, nextRequest and priorResponse, and no longer starts from a parameter that an earlier stretch of the same method has rewritten. Only the initial request passes through it, just as now; a follow-up goes to its engine as followUpRequest returned it. The limit stays where it is too: 20 redirects are followed and the 21st throws -310.

One assumption deserves a look in HttpEngine: that a response remains usable as the prior response once its engine has been released. The existing success path releases before returning the response to the caller, so this is probably fine, and the redirect path already disconnects first. It is also worth confirming there that release after a failed send is harmless, though cancel can already cause exactly that at any moment.

Tests should use an engine that counts disconnect and release calls. They should pin down that a failed send, a failed read and a 21st redirect each leave every engine disconnected and released; that a successful call releases its last engine without disconnecting it; and that a cancel during send yields -3 with and without a callback and never reaches readResponse. Two more cases matter: a cancel arriving between two engines must prevent the second from sending, and a failure after a redirect must hand the follow-up request to onFailure.

@@ -3,7 +3,9 @@
  * single-use: executeSync or enqueue marks it executed and hands it to the client's Dispatcher,
  * which later calls run on it. execute stores the response and either notifies the Callback set by
  * enqueue or, with no callback, rethrows the failure. cancel may come from another thread; it sets
- * the volatile flag checked by the redirect loop and tears down any current engine.
+ * the canceled flag and picks up the current engine under the call's monitor, so that no engine can
+ * be put to use unnoticed, and then tears that engine down. An engine that does not deliver the
+ * final response is always disconnected and released by the thread running the call.
  */
 package com.elravo.sdk.common.net.request;
 
@@ -18,7 +20,10 @@
     private static final String TAG = RealCall.class.getSimpleName();
     private final HttpClient client;
     private HttpRequest originalRequest;
+    // Guarded by this. Stays set after a successful call so that a late cancel still reaches it.
     private HttpEngine httpEngine;
+    // Request of the engine discarded last; only used by the thread running the call.
+    private HttpRequest lastRequest;
     public volatile boolean canceled;
     private boolean executed;
     private Callback callback;
@@ -52,10 +57,16 @@
     }
 
     public void cancel() {
-        this.canceled = true;
-        if (this.httpEngine != null) {
-            this.httpEngine.disconnect();
-            this.httpEngine.release();
+        HttpEngine engine;
+        synchronized(this) {
+            this.canceled = true;
+            engine = this.httpEngine;
+        }
+
+        // Torn down outside the monitor, since this may touch the connection.
+        if (engine != null) {
+            engine.disconnect();
+            engine.release();
         }
 
     }
@@ -94,9 +105,9 @@
             if (this.canceled) {
                 this.callback.onFailure(this.originalRequest, new HttpException(-3, "Canceled"));
             } else if (failure != null) {
-                // The engine's request is reported when there is one, so after a redirect the
-                // failing follow-up request is passed on rather than the original.
-                HttpRequest failedRequest = this.httpEngine == null ? this.originalRequest : this.httpEngine.getRequest();
+                // The failed engine is gone by now, but its request was kept, so after a redirect
+                // the failing follow-up request is passed on rather than the original.
+                HttpRequest failedRequest = this.lastRequest == null ? this.originalRequest : this.lastRequest;
                 this.callback.onFailure(failedRequest, failure);
             } else {
                 try {
@@ -118,8 +129,8 @@
                 }
             }
         } else if (failure != null) {
-            // Without a callback the failure propagates to whoever called run; HttpException needs
-            // no throws clause here.
+            // Without a callback the failure propagates to whoever called run, with code -3 when a
+            // cancel ended the exchange; HttpException needs no throws clause here.
             throw failure;
         }
 
@@ -138,7 +149,43 @@
         this.client.getDispatcher().enqueue(this);
     }
 
+    // Each pass runs one request on an engine of its own and either returns the final response or
+    // follows a redirect, seeding the next engine with the previous response. The 21st redirect
+    // throws -310. Whatever way a pass ends, an engine without the final response is discarded.
     private Response getResponse(HttpRequest request) {
+        HttpRequest nextRequest = this.withBodyHeaders(request);
+        Response priorResponse = null;
+        int redirectCount = 0;
+
+        while (true) {
+            HttpEngine engine = this.attachEngine(nextRequest, priorResponse);
+            boolean delivered = false;
+
+            try {
+                Response result = this.exchange(engine);
+                HttpRequest followUp = engine.followUpRequest();
+                if (followUp == null) {
+                    engine.release();
+                    delivered = true;
+                    return result;
+                }
+
+                ++redirectCount;
+                if (redirectCount > 20) {
+                    throw new HttpException(-310);
+                }
+
+                nextRequest = followUp;
+                priorResponse = result;
+            } finally {
+                if (!delivered) {
+                    this.discardEngine(engine);
+                }
+            }
+        }
+    }
+
+    private HttpRequest withBodyHeaders(HttpRequest request) {
         RequestBody requestBody = request.getRequestBody();
         // Body headers are rewritten on a copy: Content-Type when known, and either Content-Length
         // or chunked Transfer-Encoding, never both. A length of -1 or an IOException from
@@ -165,42 +212,54 @@
                 requestBuilder.removeHeader("Content-Length");
             }
 
-            request = requestBuilder.build();
-        }
-
-        this.httpEngine = new HttpEngine(this.client, request, (Response) null);
-
-        int redirectCount = 0;
-        // Each pass sends, reads, and either returns the final response or follows a redirect with
-        // a fresh engine seeded with the previous response. The 21st redirect throws -310, and a
-        // cancel seen at the loop check releases the engine and throws -3.
-        while (!this.canceled) {
-            int errorCode = this.httpEngine.sendRequest();
-            if (errorCode == 0) {
-                errorCode = this.httpEngine.readResponse();
-            }
-
-            if (errorCode != 0) {
-                throw new HttpException(errorCode);
-            }
-
-            Response result = this.httpEngine.getResponse();
-            HttpRequest followUp = this.httpEngine.followUpRequest();
-            if (followUp == null) {
-                this.httpEngine.release();
-                return result;
-            }
-
-            ++redirectCount;
-            if (redirectCount > 20) {
-                throw new HttpException(-310);
-            }
-
-            this.httpEngine.disconnect();
-            this.httpEngine = new HttpEngine(this.client, followUp, result);
-        }
-
-        this.httpEngine.release();
+            return requestBuilder.build();
+        }
+
+        return request;
+    }
+
+    private Response exchange(HttpEngine engine) {
+        int errorCode = engine.sendRequest();
+        if (errorCode == 0 && !this.canceled) {
+            errorCode = engine.readResponse();
+        }
+
+        // An engine torn down by cancel may report any code, so the flag is checked first.
+        if (this.canceled) {
+            throw new HttpException(-3, "Canceled");
+        }
+
+        if (errorCode != 0) {
+            throw new HttpException(errorCode);
+        }
+
+        return engine.getResponse();
+    }
+
+    // Runs even if cancel has torn the engine down already, because the engine may have connected
+    // after that.
+    private void discardEngine(HttpEngine engine) {
+        this.lastRequest = engine.getRequest();
+        synchronized(this) {
+            this.httpEngine = null;
+        }
+
+        engine.disconnect();
+        engine.release();
+    }
+
+    // Makes a new engine the current one, or throws -3 if the call has been canceled. Either cancel
+    // sees the engine stored here, or the flag is seen here and the engine is never used.
+    private HttpEngine attachEngine(HttpRequest request, Response priorResponse) {
+        HttpEngine engine = new HttpEngine(this.client, request, priorResponse);
+        synchronized(this) {
+            if (!this.canceled) {
+                this.httpEngine = engine;
+                return engine;
+            }
+        }
+
+        engine.release();
         throw new HttpException(-3, "Canceled");
     }
 }
